When a story of another type replaces the current one, the screen can keep the old reader. If the reading page holds the normal reader and the new story is a novel, webtoon or comic, the mismatch goes unnoticed, so the chapter is opened in a reader that cannot show it. A story with several type flags can be misjudged too. The screen must recognise every case where the current reader is not the one a fresh pager would give. The crash report key for the reading fragment must also be set for novel and webtoon readers.

The fault is in isReadingTypeChanged. It looks at the current reader and asks whether the story still has that reader's flag: a ReadingWebToonFragment needs isWebtoon, a ReadingNovelStoryFragment needs isNovel, and a ReadingComicStoryFragment needs isComic. A ReadingNormalStoryFragment has no branch, so the function falls through to return false whatever the story is. The comment above the check even says that a normal reader never counts as changed.

That matters because openNovelChapter asks this function before it does anything else. Its KDoc says that the chapter is bound only in a novel reader, so with a normal reader still in place the bind is skipped and only the reload runs. JalleTorStoryNovelFragment calls openNovelChapter with a chapter and a novel chapter, and the receiver passes new stories to the activity through showChapter, so a change of story while the screen is open is a normal event. The user then probably sees the old reader with no novel text in it.

Take a concrete case. The pager was built for a plain story, so page 1 is a ReadingNormalStoryFragment, and the activity's story is now one with isNovel true. The present function matches no branch and returns false, so nothing is rebuilt. Under the new rule the story maps to ReaderType.NOVEL, whose class is ReadingNovelStoryFragment. The reader's class differs from it, the function returns true, and openNovelChapter gets its rebuild before the bind.

There is a second, smaller gap. getItem checks isNovel first, then isWebtoon, then isComic, but isReadingTypeChanged checks only the flag that belongs to the reader it finds. Suppose the reader is a ReadingWebToonFragment and the new story has both isNovel and isWebtoon true. Today the webtoon branch sees isWebtoon true and the function returns false, although getItem would create a novel reader for that story. With the shared choice the answer is true.

I could add one more branch for the normal reader that tests all three flags. That closes the first gap but not the second, and it leaves the priority order living in getItem while another function guesses at it. The better question is which reader getItem would create for this story, and whether that is the one in the pager. So the choice moves into ReaderType.of, and both getItem and isReadingTypeChanged use it. The enum stays private, because no other file needs it.

I compare the exact class of the reader instead of using an is check. getItem creates these four classes directly, so equality is precise. An is check would depend on how the reader fragments inherit from one another: if one of them extended another, a wrong reader could pass as the right one. I also prefer comparing against the fragment over comparing the stories' flags, because the fragment is what the user actually has on the page.

The cases that work today must keep their answers. A missing reader still returns false, through the early return. A null story maps to NORMAL, so a novel, webtoon or comic reader still reports a change and a normal reader still does not, exactly as now. A novel reader with a story whose isNovel is false still returns true. A reader that already fits its story returns false, so opening another chapter of the same kind of story triggers no rebuild.

In getItem the if chain becomes a when over ReaderType. The arguments stay the same: every reader gets the story under "data", and only the normal reader also gets "is_draft". One effect is visible in crash reports. The trailing also in the present code belongs to the last if expression of the chain, the one that tests isComic, so crash_story_reading_instance is set only for comic and normal readers. A novel or webtoon reader leaves the key unset, or leaves an older value in it. After the when, also covers all four types, which is what the key's name promises.

The rebuild itself needs no change, but normal readers now reach it, which they did not before. I expect it to behave as it already does for the other three types, since it is the same call. It still has to be checked that a caller which turns to the reading page before opening the chapter ends up on that page afterwards. The comments need care as well: the one about normal readers becomes false, and the KDoc of getItem should point to ReaderType.of instead of repeating the order.

A test should start with a normal story, deliver a novel with another id, call openNovelChapter and assert that getReadingFragment returns a ReadingNovelStoryFragment containing the chapter text. Similar cases for a webtoon and a comic arriving at a normal reader are cheap to add. One case should deliver a story with isNovel and isWebtoon both true to a webtoon reader and expect a novel reader. The last should open a second chapter of an unchanged normal story and assert that the reader is still the same fragment instance.

@@ -552,14 +552,11 @@
 
     // True when the reading page was built for another story type, so the pager has to be rebuilt.
     fun isReadingTypeChanged(): Boolean {
-        // Example: the reader is a ReadingNovelStoryFragment and story.isNovel is false, so this
-        // returns true. A normal reader or a missing reader never counts as changed.
-        when (getReadingFragment()) {
-            is ReadingWebToonFragment -> if (story?.isWebtoon != true) return true
-            is ReadingNovelStoryFragment -> if (story?.isNovel != true) return true
-            is ReadingComicStoryFragment -> if (story?.isComic != true) return true
-        }
-        return false
+        // Example: the reader is a ReadingNormalStoryFragment and story.isNovel is true, so this
+        // returns true. A missing reader never counts as changed, and a null story fits only the
+        // normal reader.
+        val reader: Fragment = getReadingFragment() ?: return false
+        return reader.javaClass != ReaderType.of(story).fragmentClass
     }
 
     /** The cover page's fragment ([getCurrentFragment]), as the receiver reads it. */
@@ -658,7 +655,8 @@
     /**
      * The chapter is bound only in a novel reader: its listener is set, then the presenter's
      * chapter, then the layout binding and the settings state. reloadChapter then runs for any
-     * BaseReadingStoryFragment reader.
+     * BaseReadingStoryFragment reader. A reader that does not fit the current story, a normal one
+     * included, is replaced before the bind, so a novel's chapter is not lost in it.
      */
     fun openNovelChapter(chapter: DetailedChapter, novelChapter: NovelChapter, questionUuid: String) {
         if (isReadingTypeChanged()) {
@@ -736,6 +734,30 @@
     }
 
     /**
+     * The readers that page 1 can hold, each with the exact fragment class getItem creates for it.
+     */
+    private enum class ReaderType(val fragmentClass: Class<out Fragment>) {
+        NOVEL(ReadingNovelStoryFragment::class.java),
+        WEBTOON(ReadingWebToonFragment::class.java),
+        COMIC(ReadingComicStoryFragment::class.java),
+        NORMAL(ReadingNormalStoryFragment::class.java);
+
+        companion object {
+            /**
+             * The only place that picks a reader for a story, so getItem and isReadingTypeChanged
+             * always agree. The order matters: a story flagged both novel and comic gets the novel
+             * reader. A null story counts as normal.
+             */
+            fun of(story: Story?): ReaderType = when {
+                story?.isNovel == true -> NOVEL
+                story?.isWebtoon == true -> WEBTOON
+                story?.isComic == true -> COMIC
+                else -> NORMAL
+            }
+        }
+    }
+
+    /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the shown page is resumed. The constructor
      * values are kept as fields so rebuildPagerAdapter can reuse them.
      */
@@ -751,9 +773,8 @@
         /**
          * Cover: a branch novel gets JalleTorStoryNovelFragment, another branch story gets
          * JalleTorStoryFragment, and anything else gets CoverStoryFragment, which also receives
-         * the pending values (null becomes -1) and the continue flag. Reader: isNovel is checked
-         * first, then webtoon, then comic, so a story flagged both novel and comic gets the novel
-         * reader. Only the normal reader receives is_draft.
+         * the pending values (null becomes -1) and the continue flag. Reader: ReaderType.of picks
+         * the type from the story's flags. Only the normal reader receives is_draft.
          */
         override fun getItem(position: Int): Fragment {
             val fmpl: Fragment = when (position) {
@@ -789,20 +810,17 @@
                     }
                 }
                 else -> {
-                    if (story.isNovel) {
-                        ReadingNovelStoryFragment().apply {
+                    when (ReaderType.of(story)) {
+                        ReaderType.NOVEL -> ReadingNovelStoryFragment().apply {
                             arguments = Bundle().apply { putParcelable("data", story) }
                         }
-                    } else if (story.isWebtoon) {
-                        ReadingWebToonFragment().apply {
+                        ReaderType.WEBTOON -> ReadingWebToonFragment().apply {
                             arguments = Bundle().apply { putParcelable("data", story) }
                         }
-                    } else if (story.isComic) {
-                        ReadingComicStoryFragment().apply {
+                        ReaderType.COMIC -> ReadingComicStoryFragment().apply {
                             arguments = Bundle().apply { putParcelable("data", story) }
                         }
-                    } else {
-                        ReadingNormalStoryFragment().apply {
+                        ReaderType.NORMAL -> ReadingNormalStoryFragment().apply {
                             arguments = Bundle().apply {
                                 putParcelable("data", story)
                                 putBoolean("is_draft", isDraft)
